A workout does not survive the screen being rebuilt. After a rotation the stopwatch shows 00:00 and is stopped, and the button says "Start" although a workout is still running, so the next click ends the workout with the wrong time and calories. The old GPS registration is never removed. Closing the screen mid-workout also leaves GPS running and the running flag set, so the first click on the next launch ends a workout nobody can see. A running workout should carry on through a rotation or a background process restart, keeping its time and distance. Closing the screen should end it cleanly, without saving a result.

The screen runs a workout as a two-click cycle, and its only record that a workout is in progress is the static flag Sprawdzacz.start. Everything else that matters lives in the activity instance: the stopwatch base inside the Chronometer, the "Stop" caption on the Start button, and the GPS registration made with the instance field listener. onCreate builds all of that from nothing every time. It never looks at savedInstanceState except to pass it to super, and there is no onSaveInstanceState or onDestroy.

So when the activity is recreated during a workout, as it is on a rotation, the static flag is still true but the new instance looks idle. The button has its layout caption, and the stopwatch is stopped at a base that is probably the moment the new view was built. The flag sends the next Start click into the Stop branch. That branch computes the hours as elapsedRealtime minus stoper.getBase(), so it measures from the rotation and not from the real start.

Here is an example with the existing numbers. The workout starts at elapsedRealtime 1,000,000 ms, the phone is rotated at 1,600,000 and the user clicks at 1,900,000. The new stopwatch base is about 1,600,000, so godziny is about 300,000 / 3,600,000 = 0.083 h. Running at 80 kg gives round(9.8 × 80 × 0.083), which is 65 kcal. The real time is 900,000 ms, or 0.25 h, which gives 196 kcal. The stopwatch text in the results and the history line is wrong as well, since the stopwatch was never started and still shows 00:00.

The GPS side leaks as well. The old instance registered its own MyLocationListener with requestLocationUpdates. The new instance's removeUpdates(listener) passes a different object, so the old registration is never removed and GPS stays on after the workout ends. The same holds when the user leaves the screen with Back in the middle of a workout. Nothing stops the updates, the flag stays true, and on the next launch the first click on "Start" lands in the Stop branch. That click shows results and appends a history line for a workout the user had abandoned.

The fix has three parts. The first is saving the running state in onSaveInstanceState. The second is restoring it at the end of onCreate. The third is an onDestroy that gives up this instance's GPS registration, and ends the workout when the screen is really closing. To avoid writing the same steps twice, I pull the "show Stop, run the stopwatch, ask for GPS if permitted" steps into a private resumeWorkout. The "show Start, clear the flag, remove updates, stop the stopwatch" steps go into a private stopWorkout. The Start branch then resets the distance, previous and the base and calls resumeWorkout. The Stop branch calls stopWorkout before it computes the results. The order in which the calories, distance and wynik are computed does not change. The hours are still read from elapsedRealtime minus the base after stoper.stop(), so that comment stays true.

I keep the saved state small: the flag, the stopwatch base and the distance. The base is an elapsedRealtime value, and that clock keeps counting while the process is dead, so putting the base back restores the exact elapsed time. I don't save the shown text, because it is rounded to seconds. With the restored base in the example above, godziny becomes 0.25 and the result is 196 kcal, whatever the rotation did.

There are two cases on restore, and the static flag tells them apart. If Sprawdzacz.start is still true, the process survived, so the distance, previous and the old checker thread are all still in place. Only the view-side state needs to be rebuilt. If the bundle says running but the flag is false, the process was killed in the background and the statics are back at their defaults. Then I put the distance back, set the flag and start a new Sprawdzacz, as the Start branch does. The last fix is gone, so the distance probably continues from the next fix. Movement during the time the process was dead is not counted, which is the best available without a fix to measure from.

For the distance I save a float and read it back with getFloat. I don't know for certain whether MyLocationListener.distance is a float or a double. The distance / 1000 with a %.2f format shows it is floating point. A cast on the put and a float on the read compile either way. A float keeps about seven significant digits, far finer than the two decimals of a kilometre the screen shows. The keys are private constants in this class, and no other class needs them.

An alternative would be to make listener static so the same object survives recreation and nothing needs to register again. The registration would then still belong to a LocationManager obtained from a dead activity, and whether removeUpdates from the new instance reaches it depends on how the platform caches that service. Letting each instance remove its own registration in onDestroy and make a new one in onCreate does not depend on that. Another option is to block recreation in the manifest, but that only covers configuration changes and not a process restart.

onDestroy uses isFinishing to tell the two kinds of destruction apart. When the screen is only being rebuilt, it removes this instance's updates and leaves the flag alone, so the new instance sees a running workout. When it is finishing, it calls stopWorkout. That clears the flag, so the next launch starts fresh and the first click begins a new workout. I chose to end the workout without showing results or writing history, because there is no screen to show them on. A history line the user never saw would be surprising. The Stop branch stays the only place that writes the file, so the stored line format is untouched.

The new onCreate block runs after the views, listeners and lm are set up, so resumeWorkout can use start, stoper and lm. It checks the permission again before asking for updates, just as the Start click does. If the permission is missing, the stopwatch still runs and the distance stays where it was. The existing requestPermissions call still runs on every onCreate, as before.

One thing still needs checking. After a rotation the old Sprawdzacz thread keeps running with a reference to the old activity. It probably works only off the static flag and the static gps view, which now points at the new screen, so I don't start a second checker in that case. If it turns out to touch the old activity's views, it would need its context updated, but that lies in its own class.

Tests should pin down the following. A restored instance with a saved running state shows "Stop", and its stopwatch base equals the saved one. A Stop click after the restore computes the hours from that base. A restore after a simulated process restart sets the flag and the saved distance. A finishing destroy clears the flag, so the next Start click starts a new workout rather than showing results. A non-finishing destroy leaves the flag set. The existing History, delete and GPS text behaviour does not change.

@@ -3,7 +3,9 @@
  * distance and starts the stopwatch and GPS updates. The second click stops them, turns MET,
  * weight and elapsed hours into calories, shows the results dialog and appends one line to a
  * history file. The other buttons open the profile, history and info dialogs, and the delete
- * button in the history dialog is routed back through onClick.
+ * button in the history dialog is routed back through onClick. A running workout carries on
+ * across a rotation or a restart of the process in the background; closing the screen ends it
+ * without results or a history line.
  */
 package teltetia.Apps.Stoper.Timer;
 
@@ -36,6 +38,10 @@
 	MyLocationListener listener = new MyLocationListener();
 	/** MET of each activity, in the order of Okno2.items. */
 	static double[] met = {9.8, 3.5, 7.5, 7.0, 7.0, 7.3, 7.0, 7.3, 7.0, 6.5, 7.0, 5.0, 6.0};
+	/** Keys under which a running workout is kept while the screen is rebuilt. */
+	private static final String KEY_RUNNING = "running";
+	private static final String KEY_BASE = "base";
+	private static final String KEY_DISTANCE = "distance";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,6 +64,22 @@
 		Okno3.path = "history.dat";
 		// The answer isn't handled here; the grant is checked again at every Start.
 		requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+		// A workout that was running when the screen was rebuilt (a rotation) or when the process
+		// was killed in the background carries on from the saved stopwatch base.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_RUNNING))
+		{
+			stoper.setBase(savedInstanceState.getLong(KEY_BASE));
+			if(!Sprawdzacz.start)
+			{
+				// The process is new, so the static state is back at its defaults: put back the
+				// distance so far and the running flag, and start a new checker. The last fix is
+				// gone, so the distance goes on from the next fix.
+				MyLocationListener.distance = savedInstanceState.getFloat(KEY_DISTANCE);
+				Sprawdzacz.start = true;
+				new Sprawdzacz(this).start();
+			}
+			resumeWorkout();
+		}
 	}
 
 	@Override
@@ -67,23 +89,17 @@
 		// sends it to the Stop branch below.
 		if(v == start && !Sprawdzacz.start)
 		{
-			start.setText("Stop");
 			MyLocationListener.distance = 0;
 			MyLocationListener.previous = null;
 			stoper.setBase(SystemClock.elapsedRealtime());
-			stoper.start();
 			// Without the permission the stopwatch still runs and the distance stays 0.
-			if(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener);
+			resumeWorkout();
 			Sprawdzacz.start = true;
 			new Sprawdzacz(this).start();
 		}
 		else if(v == start)
 		{
-			start.setText("Start");
-			Sprawdzacz.start = false;
-			lm.removeUpdates(listener);
-			stoper.stop();
+			stopWorkout();
 			// Okno2's constructor loads the profile from settings.dat.
 			Okno2 profil = new Okno2(this);
 			// Imperial weights are in pounds; for example, 176 lbs becomes 79.83 kg.
@@ -162,4 +178,59 @@
 			okno.show();
 		}
 	}
+
+	/**
+	 * Shows "Stop", runs the stopwatch from its current base and asks for GPS updates. Without the
+	 * permission the stopwatch still runs and the distance stays where it is.
+	 */
+	private void resumeWorkout()
+	{
+		start.setText("Stop");
+		stoper.start();
+		if(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener);
+	}
+
+	/** Shows "Start", clears the running flag and stops GPS updates and the stopwatch. */
+	private void stopWorkout()
+	{
+		start.setText("Start");
+		Sprawdzacz.start = false;
+		lm.removeUpdates(listener);
+		stoper.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RUNNING, Sprawdzacz.start);
+		if(Sprawdzacz.start)
+		{
+			outState.putLong(KEY_BASE, stoper.getBase());
+			// Kept as a float, which is far finer than the two decimals of a kilometre shown.
+			outState.putFloat(KEY_DISTANCE, (float)MyLocationListener.distance);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(Sprawdzacz.start)
+		{
+			if(isFinishing())
+			{
+				// The screen is closed for good: the workout ends without results or a history
+				// line, so the next launch shows "Start" and the first click starts a new one.
+				stopWorkout();
+			}
+			else
+			{
+				// The screen is only being rebuilt: this instance's GPS registration goes, and the
+				// new instance asks again in onCreate.
+				lm.removeUpdates(listener);
+			}
+		}
+		super.onDestroy();
+	}
 }
